Code that puts this web view client on a WebView cannot find out how a page load went. Page start and load errors go to the delegate, whose yes/no answer on an error stays inside the client, and nothing is passed on when a page finishes. A screen that wants a progress indicator or a retry view has to subclass the client.

Let the owner of a client be told when a load starts and whether it then finishes or fails, with the error details. An error must not be followed by a report that the same load finished. Existing handling must stay the same.

This client is a router. onPageStarted goes to delegate.onPageStarted and stops there. onReceivedError asks the delegate first and calls the base class only when the delegate returns false. That boolean is consumed on the spot, so whoever installed the client learns nothing from either branch. The client also does nothing of its own when a page finishes, which leaves no point at which the end of a load is known here.

That matters because a plain instance is a normal way to use this class: WebPageLaunchHandler calls setWebViewClient with a new AWWebViewClient and no subclass. For such a caller, the only route to a spinner or a retry view today is a subclass that overrides several callbacks. Each subclass would then have to work out for itself that the platform normally calls onPageFinished after a failed main page as well, so a naive override hides the retry view just after showing it.

I want an observer beside the delegate, not a change to the delegate. Replacing the package-visible delegate field is possible only from this package, and it replaces the handling of certificates and auth along with the page events. Adding callbacks to AWWebViewDelegate would mix handling with observing, and would reach into a class whose other users I would have to check. So the client gets a small public nested interface, PageLoadListener, with started, finished and failed methods, and a setter that accepts null to stop listening. Its methods return void, so a listener cannot influence what the delegate or the base class does.

The real work is giving each load one outcome. I keep a boolean, pageOutcomePending, set in onPageStarted and cleared by whichever of error or finish arrives first. The other one then finds it false and stays quiet. A "has failed" flag would also suppress the finish after an error, but it would let through a finish that had no start, such as the one a jump within the same page can produce. One pending flag covers both cases, as well as repeated finishes.

Take page A failing with error code -2. At present the delegate sees the start and then the error; if it returns true the base class is skipped, and the caller hears nothing at all. With the new lines the delegate gets the same two calls with the same arguments and the base class is still skipped. The listener gets onPageLoadStarted for A, then onPageLoadFailed with -2, the description and the failing URL. When onPageFinished arrives for A the flag is already false, so only super.onPageFinished runs.

Take page B loading cleanly. At present only the start is forwarded, to the delegate. Afterwards the listener gets onPageLoadStarted and then onPageLoadFinished for B, and a second finish for B without a new start reports nothing. If page C starts before B ends, the flag is simply set again, so B has no outcome and C gets its own. I state that in the interface comment, because a caller that counts starts against ends would otherwise be surprised.

Order and timing need some care. The delegate, and the base class where it applies, run before the listener, so existing handling is never delayed by an observer. The flag is cleared before the listener is called, so a listener that reacts to a failure by starting another load cannot have the new load's state overwritten. The flag is maintained even with no listener set, which means a listener attached in the middle of a load still hears its end. I report a failure whichever way the delegate answers, since a handled error is still a page that did not load. A page that arrives with an HTTP error status does not come through onReceivedError, so it counts as finished, and the comment on that method has to say so.

Subclasses keep compiling, as no existing signature changes. BrowserWebViewClient calls super from both onPageStarted and onReceivedError, so its loads should be reported too, though whether every error path there reaches super still has to be checked. The new onPageFinished override calls super first, so the inherited behaviour is kept. A subclass that overrides onPageFinished without calling super would never report a finish; the two Kotlin subclasses deserve a look for that.

Tests should use a mock delegate and a recording listener. They should pin down start then finish, start then error then finish giving only the failure, a finish without a start giving nothing, and a listener set after the start still hearing the outcome. The error case should run with the delegate returning both true and false. One more test should run the callbacks with no listener and confirm that the delegate receives the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Routes WebView client callbacks to an AWWebViewDelegate, which carries the page-start, error,
- * HTTP-auth, URL-override and client-certificate handling.
+ * HTTP-auth, URL-override and client-certificate handling. An optional PageLoadListener is told how
+ * page loads go, without taking part in that handling.
  */
 package com.lanrilor.gateway.clients;
 
@@ -22,6 +23,29 @@
      */
     AWWebViewDelegate delegate;
 
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * True from the start of a page load until its outcome is known. Kept up to date without a
+     * listener too, so that one set in the middle of a load still hears how the load ends.
+     */
+    private boolean pageOutcomePending;
+
+    /**
+     * Observes page loads. Each started load ends in at most one of the other two calls; a load
+     * that is overtaken by a new one gets neither.
+     */
+    public interface PageLoadListener {
+        void onPageLoadStarted(WebView view, String url);
+
+        /**
+         * The page loaded without a load error. A page sent with an HTTP error status counts too.
+         */
+        void onPageLoadFinished(WebView view, String url);
+
+        void onPageLoadFailed(WebView view, int errorCode, String description, String failingUrl);
+    }
+
     public AWWebViewClient(){
         this(SDKContextHolder.getInstance().getContext());
     }
@@ -38,6 +62,13 @@
     }
 
     /**
+     * Sets the listener for page loads, replacing any earlier one; null stops the reports.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        pageLoadListener = listener;
+    }
+
+    /**
      * Protected hook for subclasses; it passes a local proxy auth challenge to the delegate.
      */
     protected void addLocalProxyAuth(HttpAuthHandler handler,String host){
@@ -47,6 +78,21 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         delegate.onPageStarted(view, url, favicon);
+        pageOutcomePending = true;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadStarted(view, url);
+        }
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // Also called after a failed load, whose outcome has already been reported by then.
+        boolean report = pageOutcomePending;
+        pageOutcomePending = false;
+        if (report && pageLoadListener != null) {
+            pageLoadListener.onPageLoadFinished(view, url);
+        }
     }
 
     @Override
@@ -56,6 +102,12 @@
         // true, the base class is skipped.
         if(!delegate.onReceivedError(view, errorCode, description, failingUrl)) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+        // Reported whichever of the two handled it: the page did not load either way.
+        boolean report = pageOutcomePending;
+        pageOutcomePending = false;
+        if (report && pageLoadListener != null) {
+            pageLoadListener.onPageLoadFailed(view, errorCode, description, failingUrl);
         }
     }
 
